The mapping behind items in MoviesViewData is harder to read than the job it does. Both branches fill a shared mutable list by hand, and the single-item branch looks up the first movie again for every field of every poster card. Make it plain that each branch turns one list into another and that all poster cards share one movie, with the emitted row items unchanged.

The items property maps each emission of listItems to a list of row items. Today it creates an empty mutable list, picks a branch on collection.hasSingleItem, appends to the list inside a forEach in either branch, and returns it at the end. In the single-item branch every card calls movies.firstOrNull() three times, for the id, the title and the banner. Nothing there is wrong in its result, but a reader has to compare three identical lookups to learn that all cards describe the same movie, and has to follow viewData from top to bottom to see that each branch is a one-to-one transformation.

I want the if to be the value of the lambda, with each branch producing its own list through map. In the single-item branch I read the first movie once, before going over the posters, and name it movie. That puts the central fact of this branch, one movie shared by many posters, in a single line. The accumulator then has no purpose and goes away, along with a level of nesting around the CollectionBaseItem call. I also name the lambda parameter poster, since that block now deals with a movie and a poster side by side.

I considered moving the card construction into a private function, but it would have only this one caller and would need the movie passed in, so it would add a signature without removing any duplication. Using buildList would hide the mutable list yet keep the add calls, which are the part I find noisy. Plain map says what happens: one poster gives one card, one movie gives one mapped item, in the same order.

The fallbacks have to survive exactly. Take a single-item collection with two posters and an emission whose first movie has id 42: today both cards get itemId 42 with that movie's title and banner, and afterwards they get the same, from one lookup instead of six. If the emission is empty, movie is null and both cards still carry itemId -1, an empty title and an empty preview, while imageUrl still comes from each poster. No posters still means an empty list. In the other branch three movies still give three mapToItem results, with the flag true only for ImageTypeEnum.HORIZONTAL.

The constructor and the declared type of items stay as they are, so the places that build MoviesViewData from a collection, such as the repository and the nested collections actor, need no change. A test should pin down the two-poster case with several movies, the same collection with no movies, and an ordinary collection where both the order and the horizontal flag are checked.

@@ -34,28 +34,26 @@
         get() = !nonCircularID.contains(collection.id) && collection.idList.size > 7
 
     override val items: LiveData<List<CollectionItemViewData>> = listItems.map { movies ->
-        val viewData = mutableListOf<CollectionItemViewData>()
         if (collection.hasSingleItem) {
-            collection.posters.forEach {
-                viewData.add(
-                    CollectionBaseItem(
-                        orientation = CollectionBaseItem.Orientation.Horizontal,
-                        type = CollectionBaseItem.ItemType.Movie,
-                        itemId = movies.firstOrNull()?.id ?: -1, collectionId = collection.id,
-                        imageUrl = it.posterUrl,
-                        title = movies.firstOrNull()?.title ?: "",
-                        preview = movies.firstOrNull()?.bannerUrl ?: "",
-                        collection = collection
-                    )
+            // Every poster card describes the same movie.
+            val movie = movies.firstOrNull()
+            collection.posters.map { poster ->
+                CollectionBaseItem(
+                    orientation = CollectionBaseItem.Orientation.Horizontal,
+                    type = CollectionBaseItem.ItemType.Movie,
+                    itemId = movie?.id ?: -1,
+                    collectionId = collection.id,
+                    imageUrl = poster.posterUrl,
+                    title = movie?.title ?: "",
+                    preview = movie?.bannerUrl ?: "",
+                    collection = collection
                 )
             }
         } else {
-            movies.forEach {
+            movies.map {
                 // The flag is true only when imageType is HORIZONTAL.
-                viewData.add(mapToItem(collection, it, collection.imageType == ImageTypeEnum.HORIZONTAL))
+                mapToItem(collection, it, collection.imageType == ImageTypeEnum.HORIZONTAL)
             }
         }
-
-        viewData
     }
 }
